Looking up services at the broker offers no say over retries. Both the lookup of a single service by name and the listing of all services send their request without a retry policy, although broker requests in general accept one. A caller who wants a lookup to survive a brief broker outage has to assemble the event and decode the reply by hand. Let callers supply a retry policy for either lookup. Existing calls must keep working and behave as they do now, and it should be clear what such a policy does and does not cover.

Both lookups go through requestResponseBroker, and that function already declares retry: Retry? = null and hands it on to requestResponse. The gap is one level up: getBrokerService takes only the service name, listBrokerService takes nothing, and both call requestResponseBroker with just the block. The default null therefore always wins. The capability exists underneath and the two typed operations simply never expose it.

A caller can get round this today by calling requestResponseBroker directly with a policy, but then has to repeat the event type string, the GetBrokerServiceRequest mapping and the readValue call. That is exactly the knowledge these two functions are there to hold, so a copy of it elsewhere would be fragile. Passing the policy through the typed functions keeps the event type and the decoding in one place.

The shortest form would be a defaulted retry parameter on the existing functions, as requestResponseBroker has. I prefer to add a second form of each function that takes the policy, and let the present signature delegate to it with null. This is an interface, so an implementer may override either lookup, and a changed parameter list would break such an override even though ordinary calls would still compile. I know that BrokerClientAgent implements this interface and overrides ping; whether anything overrides the lookups still has to be checked, and with the signatures intact the answer does not matter for compilation. One consequence is that an override of the short form alone does not affect the form with a policy.

There is one name to be careful with. IBrokerServiceAgent extends this interface and already has a listBrokerService that takes a ListBrokerServiceRequest. A form taking Retry? sits beside it without a clash, because the parameter types are unrelated and a typed argument picks one or the other. Even a bare null literal is not ambiguous there, because ListBrokerServiceRequest is not nullable in that signature, and a caller who wants no policy has the form without arguments for that. In this interface the delegating call listBrokerService(null) has a single candidate.

Take getBrokerService("orders"). Now it sends the GetBrokerServiceRequest event with retry left at null. Afterwards it calls getBrokerService("orders", null), which reaches requestResponseBroker(null) with the same event, so the outcome is the same. A call such as getBrokerService("orders", Retry.max(3)) does not compile at present; afterwards that policy arrives at requestResponse. Likewise listBrokerService() still ends up with null, while listBrokerService(Retry.max(3)) carries the policy along with the ListBrokerServiceRequest event type.

The limit of the policy deserves a comment. The reply is decoded by readValue only after requestResponseBroker has returned its payload, so a reply of the wrong shape throws once and is never retried. I think that is right: a malformed answer is not a transient fault, and asking again would most likely bring the same one. But a reader who passes a policy could expect it to cover the whole lookup, so I state the boundary both on requestResponseBroker and next to the decoding in getBrokerService. How the policy is applied to each attempt belongs to requestResponse, and I leave that alone.

A test should use an agent whose requestResponse records the retry it receives and returns a canned payload. It should pin down that the short forms pass null, that the longer forms pass the very same Retry instance, and that the event type is identical in both forms of each lookup. For the single lookup it should also check that the service name still travels as data. A last case should return a body that does not fit GetBrokerServiceResponse while a policy is supplied, and assert that the exception reaches the caller after exactly one call to requestResponse.

@@ -22,18 +22,42 @@
 interface IBrokerAgent : IRSocketAgent {
     suspend fun ping(route: String): Boolean
 
-    suspend fun getBrokerService(service: String): GetBrokerServiceResponse {
-        val payload = requestResponseBroker {
+    /**
+     * Looks up one service at the broker, without a retry policy.
+     */
+    suspend fun getBrokerService(service: String): GetBrokerServiceResponse =
+        getBrokerService(service, null)
+
+    /**
+     * Looks up one service at the broker.
+     *
+     * @param service name of the service, sent as the data of the request
+     * @param retry policy for the request to the broker, or null for none
+     */
+    suspend fun getBrokerService(service: String, retry: Retry?): GetBrokerServiceResponse {
+        val payload = requestResponseBroker(retry) {
             withType("ce:rsocket:GetBrokerServiceRequest")
             withData(JsonObject.mapFrom(GetBrokerServiceRequest(service)))
         }
         // The reply body is read as JSON straight into GetBrokerServiceResponse. A reply that does
-        // not match that shape makes readValue throw.
+        // not match that shape makes readValue throw. By then the request is over, so the retry
+        // policy does not apply and the exception goes straight to the caller.
         return MAPPER.readValue(payload.bytes())
     }
 
-    suspend fun listBrokerService(): Collection<GetBrokerServiceResponse> {
-        val payload = requestResponseBroker {
+    /**
+     * Lists the services known to the broker, without a retry policy.
+     */
+    suspend fun listBrokerService(): Collection<GetBrokerServiceResponse> =
+        listBrokerService(null)
+
+    /**
+     * Lists the services known to the broker.
+     *
+     * @param retry policy for the request to the broker, or null for none
+     */
+    suspend fun listBrokerService(retry: Retry?): Collection<GetBrokerServiceResponse> {
+        val payload = requestResponseBroker(retry) {
             // This request carries no data. Only the event type selects the operation.
             withType("ce:rsocket:ListBrokerServiceRequest")
         }
@@ -52,6 +76,12 @@
         block: suspend CloudEventBuilder.() -> CloudEventBuilder
     ) = fireAndForget(retry) { block().payload(BROKER_ROUTE) }
 
+    /**
+     * Sends one request to the broker and returns its reply.
+     *
+     * The retry policy covers this exchange only. Whatever the caller does with the returned
+     * payload, such as decoding it, is outside the policy.
+     */
     suspend fun requestResponseBroker(
         retry: Retry? = null,
         block: suspend CloudEventBuilder.() -> CloudEventBuilder
